Image pages lose their content when the system destroys and rebuilds the screen, for example on a configuration change. A rebuilt page no longer knows its picture or caption, and a page made from a drawable is treated as a remote one. Rebuilt pages should show the same image and caption as before. Pages freshly built from current data must keep showing that data. Tap handling is out of scope.

The page keeps everything it displays in plain fields such as isLocal and imageBean, and only the factories fill them. When Android rebuilds a fragment after its host is destroyed, it calls the empty constructor and hands over a Bundle; no factory runs. onCreate passes that Bundle to super and otherwise ignores it, and nothing of ours is ever written to it, so the fields are left at their Java defaults.

Take a page made by newInstance(R.drawable.home_news), which is how one caller builds it. After a rebuild, imgId is 0 and isLocal is false, so the page goes down the remote branch with a null path and the drawable is gone. A remote page with path "a/1.jpg" and caption "Spring" comes back with both null. With the new lines, the first page gets its resource id and isLocal true back, and the second gets "a/1.jpg" and "Spring", all before the view is created.

I save the four display values in onSaveInstanceState and read them in onCreate. Fragment arguments would be the other usual route, but they would mean reworking both factories, while the saved state leaves them and their signatures alone. The bean itself stays out of the Bundle: whether ImageBean can be serialised still has to be checked, and putting it there on a guess could break state saving. The consequence is that a rebuilt remote page still has a null imageBean, exactly as it does now, so its tap behaviour does not improve. That is a separate step.

The delicate case is a fragment that has both factory values and a saved state. The pager adapter creates pages with newInstance(imgList.get(position)), and if it is a state-keeping pager adapter, as it probably is, a page that is scrolled away and back gets a fresh fragment plus the old Bundle. If the list has changed meanwhile, restoring blindly would put the old picture over the new one. So I restore only when imageBean is null and isLocal is false, which means that neither factory has filled this instance. A Bundle without these keys yields null, 0 and false, the same as today. A page that is rebuilt twice also works, because the restored fields are what gets saved the next time.

The comment on isLocal says that only the int factory sets it, which stops being true, so it has to mention the saved state as well. Tests should recreate the host with a drawable page and check that the drawable is still there, do the same for a remote page's path and caption, and give a factory-built page a Bundle from a different bean to confirm that the factory values win.

@@ -46,10 +46,18 @@
 	private DisplayImageOptions options;
 	private ImageBean imageBean;
 	/**
-	 * Set only by the int factory, and it chooses between the resource and the remote URL in
-	 * onCreateView.
+	 * Set by the int factory or read back from the saved state, and it chooses between the
+	 * resource and the remote URL in onCreateView.
 	 */
 	private boolean isLocal=false;
+
+	/**
+	 * Keys for the display values kept in the saved state.
+	 */
+	private static final String STATE_IMG_URL = "imgUrl";
+	private static final String STATE_IMG_ID = "imgId";
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_IS_LOCAL = "isLocal";
 
 	/**
 	 * Fills the URL, caption and bean; isLocal stays false, so the page loads Constant.IMGPATH
@@ -73,10 +81,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The bean is not saved, so a rebuilt page shows its image and caption but ignores taps.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_URL, imgUrl);
+		outState.putInt(STATE_IMG_ID, imgId);
+		outState.putString(STATE_TEXT, text);
+		outState.putBoolean(STATE_IS_LOCAL, isLocal);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Built once per fragment; the same drawable is used while loading, for an empty URI and
 		// on failure, and results are cached in memory and on disk.
 		super.onCreate(savedInstanceState);
+
+		// A fragment rebuilt by the system has not been through a factory. One that has keeps
+		// its own values, because the saved state may belong to older data.
+		if (savedInstanceState != null && imageBean == null && !isLocal) {
+			imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+			imgId = savedInstanceState.getInt(STATE_IMG_ID);
+			text = savedInstanceState.getString(STATE_TEXT);
+			isLocal = savedInstanceState.getBoolean(STATE_IS_LOCAL);
+		}
 
 		// 初始化图片加载参数
 		options = new DisplayImageOptions.Builder()
